When the scanner activity is recreated, for example after a rotation, the camera options the user has toggled fall back to the intent extras or resource defaults. This happens even though the switch states are saved in the instance state. The user's choices should survive recreation.

onSaveInstanceState writes each switch's checked state into the bundle under the keys "AutoFocus", "UseFlash", "ShowFrame" and "ShowText", which are the same keys as the intent extras. In the granted branch of onCreate, the four booleans come only from callIntent.getBooleanExtra with the resource defaults as fallback, and icicle is never consulted. The saved bundle is therefore written but never read. Those booleans go to startCameraSource and then to setupSwitch, which fires each listener. A recreated activity actively applies the original intent values again.

Here is an example. The activity is started with AutoFocus=true and the user taps the switch off. On rotation, saveSwitchState stores AutoFocus=false. Today the new onCreate reads the intent's true, so the switch is checked again and its listener turns autofocus back on. With the change, the bundle's false takes precedence: the switch stays off and the listener applies false.

I prefer a small static helper next to saveSwitchState that mirrors it. It takes the bundle, the tag and a fallback, and it returns the saved value only when the bundle is non-null and contains the tag. The intent and resource lookup stays exactly as it is and becomes the fallback. I don't want to simply read icicle.getBoolean with a default, because containsKey lines up with saveSwitchState's behaviour of removing the key when a switch is null. In that case the intent value applies, as it does today. On a first launch icicle is null and nothing changes.

onRequestPermissionsResult has no bundle, so it keeps reading only the intent extras. The onCreate comment claiming both places read the same way has to be reworded to say that only onCreate consults saved state first. The comment in onSaveInstanceState should say onCreate restores these values. A test should cover three cases: a null bundle gives the intent value, a bundle holding false overrides an intent true, and a bundle without the key falls back.

@@ -165,21 +165,26 @@
     final int rc = ContextCompat.checkSelfPermission(
         BarcodeCaptureActivity.this, "android.permission.CAMERA");
     // The extras and their resource defaults are read the same way in onRequestPermissionsResult,
-    // so keys and defaults must be kept the same in both places.
+    // so keys and defaults must be kept the same in both places. Only here are switch states saved
+    // in icicle preferred over the extras, so options toggled by the user survive recreation.
     if (rc == PackageManager.PERMISSION_GRANTED) {
       Resources res = getResources();
       final Intent callIntent = getIntent();
       // ScanBarcodeTypes defaults to 1; only the value 2 passes the format mask 1635 below, and
       // every other value passes 0.
       final int scanType = callIntent.getIntExtra("ScanBarcodeTypes", 1);
-      final boolean autoFocus = callIntent.getBooleanExtra(
-          "AutoFocus", res.getBoolean(R.bool.def_barcode_capture_af));
-      final boolean useFlash = callIntent.getBooleanExtra(
-          "UseFlash", res.getBoolean(R.bool.def_barcode_capture_light));
-      final boolean showFrame = callIntent.getBooleanExtra(
-          "ShowFrame", res.getBoolean(R.bool.def_barcode_capture_frame));
-      final boolean showText = callIntent.getBooleanExtra(
-          "ShowText", res.getBoolean(R.bool.def_barcode_capture_text));
+      final boolean autoFocus = restoreSwitchState(icicle, "AutoFocus",
+          callIntent.getBooleanExtra(
+              "AutoFocus", res.getBoolean(R.bool.def_barcode_capture_af)));
+      final boolean useFlash = restoreSwitchState(icicle, "UseFlash",
+          callIntent.getBooleanExtra(
+              "UseFlash", res.getBoolean(R.bool.def_barcode_capture_light)));
+      final boolean showFrame = restoreSwitchState(icicle, "ShowFrame",
+          callIntent.getBooleanExtra(
+              "ShowFrame", res.getBoolean(R.bool.def_barcode_capture_frame)));
+      final boolean showText = restoreSwitchState(icicle, "ShowText",
+          callIntent.getBooleanExtra(
+              "ShowText", res.getBoolean(R.bool.def_barcode_capture_text)));
       // startCameraSource sets the checked state of the four switches, so they must already be
       // found above.
       startCameraSource(autoFocus, useFlash, showFrame, showText,
@@ -457,7 +462,7 @@
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // Uses the same keys as the intent extras read in onCreate.
+    // Uses the same keys as the intent extras read in onCreate, which restores these values first.
     saveSwitchState(bundle, autoFocusSwitch, "AutoFocus");
     saveSwitchState(bundle, useFlashSwitch, "UseFlash");
     saveSwitchState(bundle, showFrameSwitch, "ShowFrame");
@@ -468,6 +473,17 @@
    * Stores the switch's checked state under tag; for a null switch any old value under that key is
    * removed instead.
    */
+  /**
+   * Returns the checked state saved under tag by saveSwitchState, or fallback when bundle is null
+   * or holds no value under that key.
+   */
+  public static boolean restoreSwitchState(Bundle bundle, String tag, boolean fallback) {
+    if (bundle != null && bundle.containsKey(tag)) {
+      return bundle.getBoolean(tag, fallback);
+    }
+    return fallback;
+  }
+
   public static void saveSwitchState(Bundle bundle, SwitchCompat switchCompat, String tag) {
     if (switchCompat != null) {
       bundle.putBoolean(tag, switchCompat.isChecked());
